Every time the login screen wants a Google account, the helper can only open the interactive sign-in screen. A user who signed in earlier still has to pick an account again, because nothing tries to restore the earlier session quietly. We want a way to sign in that uses a still-valid earlier sign-in without showing any screen. It should fall back to the normal sign-in screen only when the user really has to choose an account. Results must reach the existing listener callbacks, so current callers keep working, and a late quiet attempt must never overtake a later sign-in or sign-out.

The helper wraps a GoogleApiClient that the activity manages through enableAutoManage. Its only entry into signing in is signIn(), which connects the client, asks Auth.GoogleSignInApi for the sign-in intent and starts it with request code 9001. The outcome comes back through onActivityResult. There it becomes a GoogleSignInResult, and the listener gets onSignInSuccess with the account or onSignInError with the status. So every sign-in goes through the account picker, even for a user who signed in on the previous launch and whose sign-in is still cached.

The Auth API already offers the missing piece. Auth.GoogleSignInApi.silentSignIn(googleApiClient) returns an OptionalPendingResult<GoogleSignInResult>. If a valid cached sign-in exists, the result is often ready at once and isDone() returns true. Otherwise it finishes asynchronously and is delivered through a ResultCallback. When there is nothing to restore, the result fails with status code CommonStatusCodes.SIGN_IN_REQUIRED. That code is the one case where showing the picker is the right answer. Any other failure, such as a network error, is a real error the listener should hear about.

I will add a public signInSilently() that tries the quiet path first. If isDone() is true, it handles pending.get() right away. Otherwise it keeps the pending result in a field and registers a typed ResultCallback<GoogleSignInResult>. A single handler then looks at the outcome. A failure with SIGN_IN_REQUIRED falls through to the existing signIn(). Everything else goes to the same success and error handling that onActivityResult uses today. The host already forwards onActivityResult, so the fallback needs nothing new from the caller. Its result arrives exactly as an interactive sign-in result does now.

To keep both paths reporting the same way, I will move the isSuccess branch out of onActivityResult into a private handleSignInResult(GoogleSignInResult). onActivityResult keeps its request-code check and passes the converted intent to that method. The silent path calls the same method. This way the two cannot drift apart in which callback they use or in how the status is passed on.

The listener interface stays as it is. One option would be a new callback for "restored silently" or for "sign-in required". But the app's login activity implements GoogleSignInListener as an anonymous class, and any new abstract method would stop it from compiling. A restored session is simply a successful sign-in, so onSignInSuccess is the honest callback. SIGN_IN_REQUIRED never reaches the listener because it turns into the interactive screen. Other silent failures reach onSignInError with their status, which matches how failed interactive sign-ins are reported today.

Ordering needs care. A silent attempt can still be pending when the user taps the sign-in button, or when sign-out is called. If the late silent result then arrived, it could report a stale success after a sign-out. It could also fire the fallback and start a second sign-in screen on top of the one already open. So the pending result is kept in pendingSilentSignIn, and a small cancelSilentSignIn() cancels and clears it. signIn(), signOut() and signInSilently() itself call it first. Per the PendingResult contract, a cancelled result never calls onResult, so nothing leaks through after cancel. When the callback does run, it clears the field before handling the result. The fallback's own call to signIn() therefore finds nothing to cancel.

One case to note is the immediate path. When isDone() is true, the listener is called synchronously from inside signInSilently(). The header already says the listener must be set before any of these calls, and this new call falls under the same rule. The pending field is never set on that path, so nothing is left to cancel later.

Take the first example: a user who signed in on the last launch opens the app, and the activity calls signInSilently(). Today there is no such call. The only choice is signIn(), which opens the account picker under request code 9001. The user chooses the account, and onSignInSuccess fires only after onActivityResult runs. With the new lines, silentSignIn finds the cached sign-in, isDone() is true, and handleSignInResult sees isSuccess(). onSignInSuccess fires with the account, and no screen is shown.

Now the second example: a first-time user, or one who signed out. silentSignIn fails, and getStatus().getStatusCode() equals CommonStatusCodes.SIGN_IN_REQUIRED. handleSilentSignInResult calls signIn(), which starts the intent with 9001. The rest goes through the existing onActivityResult, as if the caller had called signIn() directly. If the silent attempt instead fails with some other status, that Status goes to onSignInError and no screen opens. A caller that wants the picker then can still call signIn().

The rest of the class needs only small changes. CommonStatusCodes and OptionalPendingResult both come from com.google.android.gms.common.api, which the file already imports from, so they are two new imports from an existing library. The header comment gains a sentence describing signInSilently. The interface javadoc notes that onSignInSuccess covers silent and interactive sign-ins alike. signOut keeps reporting every outcome through onSignInError, as its comment says. The only difference is that it now cancels a pending silent attempt first. signIn(), onConnectionFailed and setListener keep their signatures. The login activity's calls to the constructor, signIn, signOut, setListener and onActivityResult behave as they do now.

A test should pin down several things. A done silent result with success calls onSignInSuccess exactly once and starts no activity. A SIGN_IN_REQUIRED failure starts exactly one activity with request code 9001 and calls no listener method. Any other failed status goes to onSignInError unchanged. signOut() or signIn() while a silent result is pending cancels it, so no callback arrives from it afterward. It should also check that onActivityResult with a code other than 9001 still does nothing, and that a 9001 result still maps success and failure as before.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for one activity, using an email-requesting client whose connection the
  * activity manages. signIn opens the sign-in screen under request code 9001, and the host must
  * forward onActivityResult here so the result reaches the listener as an account or an error
- * status. Connection failures and sign-out results also go to the listener, which must be set
- * before any of these calls.
+ * status. signInSilently first tries to restore an earlier sign-in without any screen and only
+ * opens the sign-in screen when the user has to pick an account. Connection failures and
+ * sign-out results also go to the listener, which must be set before any of these calls.
  */
 package com.pritatec.app.utils;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -28,6 +31,8 @@
     private AppCompatActivity activity;
     private GoogleApiClient googleApiClient;
     private GoogleSignInListener listener;
+    // A silent sign-in that has not delivered its result yet, or null.
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     public GoogleSignInHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -47,13 +52,33 @@
     }
 
     public void signIn() {
+        cancelSilentSignIn();
         googleApiClient.connect();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // This request code must match the check in onActivityResult.
         activity.startActivityForResult(signInIntent, 9001);
     }
 
+    public void signInSilently() {
+        cancelSilentSignIn();
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is available at once.
+            handleSilentSignInResult(pending.get());
+            return;
+        }
+        pendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                pendingSilentSignIn = null;
+                handleSilentSignInResult(result);
+            }
+        });
+    }
+
     public void signOut() {
+        cancelSilentSignIn();
         // The sign-out Status goes to onSignInError whatever its outcome, so the listener has to
         // inspect it.
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
@@ -81,22 +106,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the host can forward all of them here.
         if (requestCode == 9001) {
-            GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (googleSignInResult.isSuccess()) {
-                GoogleSignInAccount account = googleSignInResult.getSignInAccount();
-                listener.onSignInSuccess(account);
-            } else {
-                // On failure the status carries the reason, which is passed on through
-                // onSignInError.
-                Status status = googleSignInResult.getStatus();
-                listener.onSignInError(status);
-            }
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (!result.isSuccess() && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // No usable earlier sign-in, so the user has to pick an account on the sign-in screen.
+            signIn();
+            return;
+        }
+        handleSignInResult(result);
+    }
+
+    private void cancelSilentSignIn() {
+        // A cancelled result never reaches its callback, so a late silent sign-in cannot overtake
+        // a later sign-in or sign-out.
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
+
+    private void handleSignInResult(GoogleSignInResult googleSignInResult) {
+        if (googleSignInResult.isSuccess()) {
+            GoogleSignInAccount account = googleSignInResult.getSignInAccount();
+            listener.onSignInSuccess(account);
+        } else {
+            // On failure the status carries the reason, which is passed on through
+            // onSignInError.
+            Status status = googleSignInResult.getStatus();
+            listener.onSignInError(status);
         }
     }
 
     /**
-     * onSignInFailure covers connection failures; onSignInError covers failed sign-ins and every
-     * sign-out.
+     * onSignInSuccess covers interactive and silent sign-ins alike; onSignInFailure covers
+     * connection failures; onSignInError covers failed sign-ins and every sign-out.
      */
     public interface GoogleSignInListener {
         void onSignInSuccess(final GoogleSignInAccount lastSignedInAccount);
